The company detail page does not keep its follow button in step with the server. The follow state is loaded once, with whatever user was logged in when the page opened. A visitor who taps follow, logs in and comes back still sees the anonymous state, and the next prompt can ask the wrong question. A failed follow request also leaves the page's internal flag flipped while the labels stay as they were. A successful one leaves the flag as the app guessed, not as the server answered. The button, the count and the prompt should always reflect the server's answer for the current user.

Today the page asks the server for the company details exactly once. In QueryInfoAsyncTask the uid is taken from the userId field, which initLoadingView reads from the application just before starting the task. The answer's attFlag and attentionNum go into fields, and initView turns them into the "已关注"/"关注" label and the "已关注  n" count. Nothing ever asks again. The follow state on screen therefore belongs to the user who was logged in at the moment the page opened, possibly nobody at all.

The not-logged-in path makes this visible. onClick re-reads the user id when the follow label is tapped, and if it is 0 it starts LoginActivity and leaves this page underneath. When the user logs in and returns, the page still shows the flag that was computed for uid 0. If this user already follows the company, the label says "关注". The prompt then asks whether to follow, and the confirm listener flips attFlag to "Y" and sends a request. The server's view and the page's view no longer agree. The page is reached from more than one place, including RecommendNewsActivity and CameraPop, so this is not a corner that only one path reaches.

The follow request itself has a second gap. The confirm listener flips attFlag before starting AttentionCompanyAsyncTask. In onPostExecute, a blank reply or any code other than 0 only shows a toast. The labels stay untouched, but the field stays flipped. If "Y" was showing and the unfollow fails, the label still says "已关注" while attFlag is now "N". The next tap shows the follow prompt instead of the unfollow prompt. On success the code reads attFlag and attentionNum into locals that shadow the fields, and its own comment admits that the field keeps the listener's guess rather than the server's value. Whenever the two differ, the prompt text drifts from the label.

I want one rule: the fields hold what the server last said for the user on screen, and the labels are drawn from the fields. To make that easy, I pull the label logic out of initView into a small updateAttentionViews helper. It uses the same "Y" comparison and the same "已关注  " prefix, so initView's output is unchanged. The initial load, a successful follow request and a refresh all call it.

For the failure case, the listener keeps the value it had before flipping and hands it to AttentionCompanyAsyncTask through a constructor. Every failure branch puts it back: the blank reply, 1002, 1005 and the unknown-code branch. I wrap the three coded branches in one else that restores the flag once and keeps the same toasts in the same order. I restore the exact previous string rather than computing the opposite of the current one, because the previous value may be something like "null" rather than "N". Both mean not followed, and keeping it exact avoids inventing a value. On code 0 the locals go away. The fields take the server's attFlag and attentionNum, and updateAttentionViews draws from them before the push tag is added or deleted. That keeps the comment about a push failure leaving the labels in place true.

For the stale-login case, I add onResume. Once the detail layout has been built, it compares the application's current user id with loadedUserId, the uid that the state on screen was fetched for. If they differ and there is network, it stores the new id in userId and runs the same detail query in a refresh-only mode. The first onResume comes right after onCreate, before initView has run, so detailShown blocks it. After the first successful load, loadedUserId equals the uid that was sent, so returning from an unrelated screen does nothing. A refreshing flag stops a second refresh from starting while one is in flight.

I considered calling initView again from the refresh. That is wrong here. initView calls setContentView, which throws away the layout_body container while the fragment fields still point at fragments added to the old one. setTabSelection would then only show existing fragments into a container that no longer holds them. The refresh must touch only the flag, the count and the two labels. The company object and the fragments' arguments stay as they are; they do not depend on the user.

A separate task class for the refresh would copy the request body word for word, so I give QueryInfoAsyncTask a refreshOnly constructor flag instead. The no-argument constructor keeps initLoadingView's call as it is. I also capture the uid in onPreExecute as requestUserId and send that value, instead of reading the field in doInBackground. This records which uid the answer belongs to, and onPostExecute stores it as loadedUserId. The first load does the same before calling initView.

In refresh mode, onPostExecute clears refreshing and hands the reply to applyRefreshResult. It never falls back to initLoadingFailedView, because a failed background refresh must not wipe a working page. A blank reply or a non-zero code leaves everything as it is. loadedUserId stays old, so the next onResume tries again. On code 0 the flag and count are replaced, loadedUserId is updated, and an open follow prompt is closed because its wording may now be wrong. Then the labels are redrawn.

Take a concrete run. A logged-out visitor opens the page; the request sends uid "0" and the answer has attFlag "N" and attentionNum "12". The page shows "关注" and "已关注  12". The visitor taps follow, logs in as uid 57, who already follows the company, and comes back. Under the present lines nothing changes, and the next confirm flips attFlag to "Y" and sends a request. Under the new lines, onResume sees 57 against a loadedUserId of 0 and re-queries with uid "57". An answer of attFlag "Y" and attentionNum "12" makes the label "已关注", and the next tap shows the unfollow prompt.

A second case: the label shows "已关注", the user confirms unfollow, and the server answers 1002. Today the toast "关注失败，请稍后再试" appears, the label stays "已关注", and attFlag is "N", so the next tap offers to follow. With the change the same toast appears, attFlag goes back to "Y", and the next tap offers to unfollow again.

Some edges remain. If the user logs out while away, the refresh sends uid "0" and the anonymous state comes back, which is right. If the refresh fails and userId already holds the new id, a follow request goes out under the new user while the prompt is worded from the old state. The request only carries uid and comId, and the server's answer now overwrites the fields, so the page still converges. The AttentionCompanyAsyncTask constructor changes, but it is only built inside this class. Nothing else that callers pass or get changes: the extras, the URLs and the request fields stay the same.

A test should check four things. A confirm followed by a blank reply, and one followed by 1005, each leave attFlag equal to its value before the confirm. Code 0 with attFlag "N" gives the label "关注" even when the listener had set "Y". Returning from login with a different uid triggers exactly one detail query carrying the new uid. Returning with the same uid triggers none. A failed refresh must leave the page on the detail layout rather than the failed layout.

@@ -70,9 +70,23 @@
 	private String attentionNum; // 已关注数
 	/**
 	 * "Y" means followed and any other text means not followed; the confirm listener flips it
-	 * before the request is sent.
+	 * before the request is sent, a failed request puts the old value back, and a successful
+	 * answer or refresh replaces it with the server's value.
 	 */
 	private String attFlag; // 关注标识
+	/**
+	 * The uid whose follow state is on screen; onResume refreshes the state when the logged-in
+	 * user no longer matches it.
+	 */
+	private int loadedUserId = 0;
+	/**
+	 * Becomes true once initView has built the detail layout, so a refresh only touches the labels.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * True while a refresh query is running, so onResume does not start a second one.
+	 */
+	private boolean refreshing = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * options1 is used for the logo and options2 for the background image.
@@ -132,6 +146,21 @@
 			initLoadingView();
 		} else {
 			initLoadingFailedView();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录或切换用户后返回本页面时，重新获取关注状态
+		if (detailShown && !refreshing) {
+			myApplication = (MyApplication) getApplication();
+			int currentUserId = myApplication.getUserId();
+			if (currentUserId != loadedUserId && NetworkUtil.CheckNetWork(this)) {
+				userId = currentUserId;
+				refreshing = true;
+				new QueryInfoAsyncTask(true).execute(comId);
+			}
 		}
 	}
 	
@@ -214,14 +243,7 @@
 		// clearSelection, which touches all of them.
 		setTabSelection(0);
 		
-		// 判断是否已关注
-		if ("Y".equals(attFlag)) {
-			tv_company_attention.setText("已关注");
-		} else {
-			tv_company_attention.setText("关注");
-		}
-		// For example, an attentionNum of "12" shows as "已关注  12".
-		tv_attention_number.setText("已关注  " + attentionNum);
+		updateAttentionViews();
 		imageLoader.displayImage(company.getComLogo(), iv_company_logo, options1);
 		imageLoader.displayImage(company.getDescrImage1(), iv_company_bg, options2);
 		tv_company_name.setText(company.getComName());
@@ -230,6 +252,21 @@
 		tv_company_scale.setText("规模：" + ListChoose.getParaName(this,10010, company.getScale()));
 		tv_company_nature.setText("性质：" + ListChoose.getParaName(this,10008, company.getNature()));
 		tv_company_industry.setText("行业：" + ListChoose.getParaName(this,10009, company.getIndustry()));
+		detailShown = true;
+	}
+	
+	/**
+	 * 根据 attFlag 和 attentionNum 刷新关注按钮和关注人数
+	 */
+	private void updateAttentionViews() {
+		// 判断是否已关注
+		if ("Y".equals(attFlag)) {
+			tv_company_attention.setText("已关注");
+		} else {
+			tv_company_attention.setText("关注");
+		}
+		// For example, an attentionNum of "12" shows as "已关注  12".
+		tv_attention_number.setText("已关注  " + attentionNum);
 	}
 	
 	/**
@@ -401,13 +438,15 @@
 			// 关注公司
 			if (NetworkUtil.CheckNetWork(CompanyDetailActivity.this)) {
 				// The flag is flipped before the request, so the next prompt matches the requested
-				// state. The labels change only when the server answers with code 0.
+				// state. The labels change only when the server answers with code 0; the old value
+				// goes to the task so that a failed request can restore it.
+				String previousFlag = attFlag;
 				if ("Y".equals(attFlag)) {
 					attFlag = "N";
 				} else {
 					attFlag = "Y";
 				}
-				new AttentionCompanyAsyncTask().execute();
+				new AttentionCompanyAsyncTask(previousFlag).execute();
 			} else {
 				MyToast.makeText(CompanyDetailActivity.this,"当前设备没有网络连接！");
 			}
@@ -437,6 +476,15 @@
 	
 	// 关注/取消关注公司
 	class AttentionCompanyAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The flag as it was before the confirm listener flipped it; put back when the request fails.
+		 */
+		private final String previousFlag;
+
+		AttentionCompanyAsyncTask(String previousFlag) {
+			this.previousFlag = previousFlag;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Stored in the shared field so that onPostExecute can dismiss it.
@@ -464,19 +512,20 @@
 		protected void onPostExecute(String result) {
 			customLoadingDialog.dismiss();
 			if (result == null || result.trim().equals("")) {
+				// 请求失败，恢复原关注标识，使下次弹窗与界面一致
+				attFlag = previousFlag;
 				MyToast.makeText(CompanyDetailActivity.this, "关注失败，请检查网络或稍后重试");
 			} else {
 				// Appending "" lets a numeric 0 from the parser match the text "0".
 				String resultCode = JsonUtils.getObjectFromJson(result, null,"resultCode", -1) + "";
 				if ("0".equals(resultCode)) {
-					// These locals shadow the fields. The labels follow the server's attFlag,
-					// while the field keeps the value set by the confirm listener.
-					String attFlag = JsonUtils.getObjectFromJson(result, null, "attFlag", -1) + "";
-					String attentionNum = JsonUtils.getObjectFromJson(result, null, "attentionNum", -1) + "";
+					// The fields take the server's answer, so the labels and the next prompt both
+					// follow what the server has stored.
+					attFlag = JsonUtils.getObjectFromJson(result, null, "attFlag", -1) + "";
+					attentionNum = JsonUtils.getObjectFromJson(result, null, "attentionNum", -1) + "";
 					if ("Y".equals(attFlag)) {
 						MyToast.makeText(CompanyDetailActivity.this, "关注成功");
-						tv_company_attention.setText("已关注");
-						tv_attention_number.setText("已关注  "+ attentionNum);
+						updateAttentionViews();
 						try{
 							PushAgent mPushAgent = PushAgent.getInstance(CompanyDetailActivity.this);
 							// Wrapped in try so that a push failure leaves the label changes
@@ -487,8 +536,7 @@
 						}
 					} else {
 						MyToast.makeText(CompanyDetailActivity.this, "已取消关注");
-						tv_company_attention.setText("关注");
-						tv_attention_number.setText("已关注  "+ attentionNum);
+						updateAttentionViews();
 						try{
 							// Unfollowing removes the same company-id tag.
 							PushAgent.getInstance(CompanyDetailActivity.this).getTagManager().delete(comId);
@@ -496,12 +544,16 @@
 							e.printStackTrace();
 						}
 					}
-				} else if ("1002".equals(resultCode)) {
-					MyToast.makeText(CompanyDetailActivity.this, "关注失败，请稍后再试");
-				} else if ("1005".equals(resultCode)) {
-					MyToast.makeText(CompanyDetailActivity.this, "关注失败，缺少参数");
 				} else {
-					MyToast.makeText(CompanyDetailActivity.this, "关注失败，未知错误");
+					// 服务器拒绝请求，恢复原关注标识
+					attFlag = previousFlag;
+					if ("1002".equals(resultCode)) {
+						MyToast.makeText(CompanyDetailActivity.this, "关注失败，请稍后再试");
+					} else if ("1005".equals(resultCode)) {
+						MyToast.makeText(CompanyDetailActivity.this, "关注失败，缺少参数");
+					} else {
+						MyToast.makeText(CompanyDetailActivity.this, "关注失败，未知错误");
+					}
 				}
 			}
 		}
@@ -509,13 +561,36 @@
 
 	// 加载页面需要的数据
 	class QueryInfoAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when started from onResume: only the follow flag and count are taken from the
+		 * answer, and the page is neither rebuilt nor replaced by the failed layout.
+		 */
+		private final boolean refreshOnly;
+		/**
+		 * The uid sent with this request, recorded as loadedUserId when the answer is used.
+		 */
+		private int requestUserId;
+
+		QueryInfoAsyncTask() {
+			this(false);
+		}
+
+		QueryInfoAsyncTask(boolean refreshOnly) {
+			this.refreshOnly = refreshOnly;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			requestUserId = userId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			JSONObject jObj = new JSONObject();
 			try {
-				// params[0] is the comId passed to execute in initLoadingView.
+				// params[0] is the comId passed to execute in initLoadingView or onResume.
 				jObj.put("comId", params[0]);
-				jObj.put("uid", userId + "");
+				jObj.put("uid", requestUserId + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -525,6 +600,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (refreshOnly) {
+				refreshing = false;
+				applyRefreshResult(result);
+				return;
+			}
 			if (result == null || result.trim().equals("")) {
 				initLoadingFailedView();
 			} else {
@@ -535,6 +615,7 @@
 					company = (NewCompany) JsonUtils.getObjectFromJson(result,new NewCompany(), "company", 0);
 					attentionNum = JsonUtils.getObjectFromJson(result, null,"attentionNum", -1)+ "";
 					attFlag = JsonUtils.getObjectFromJson(result, null, "attFlag", -1) + "";
+					loadedUserId = requestUserId;
 					// Reached only on code 0, after all three fields are set.
 					initView();
 				} else if ("1009".equals(resultCode)) {
@@ -546,6 +627,26 @@
 				}
 			}
 		}
+
+		/**
+		 * 刷新关注状态；失败时保留当前显示，loadedUserId 不变，下次 onResume 会再试
+		 */
+		private void applyRefreshResult(String result) {
+			if (result == null || result.trim().equals("")) {
+				return;
+			}
+			String resultCode = JsonUtils.getObjectFromJson(result, null,"resultCode", -1) + "";
+			if ("0".equals(resultCode)) {
+				attentionNum = JsonUtils.getObjectFromJson(result, null,"attentionNum", -1)+ "";
+				attFlag = JsonUtils.getObjectFromJson(result, null, "attFlag", -1) + "";
+				loadedUserId = requestUserId;
+				// 弹窗文字可能已与新状态不符，先关闭
+				if (attentionView != null && attentionView.isShowing()) {
+					attentionView.popupExit(CompanyDetailActivity.this);
+				}
+				updateAttentionViews();
+			}
+		}
 	}
 
 }
